On the main settings screen, the chat-request, profile-visit and global-search switches go wrong when flipped again before the server has answered. Every flip sends its own request, and a late success or failure acts on its own old value, so the switch can end up disagreeing with the stored preference or the server. Each of these switches should have at most one request outstanding, follow with the user's latest choice only if it still differs, and on failure return to the last accepted state. The failure message should appear only when the switch really moves back, even after leaving the screen.

Three switches here are backed by the server: chat requests, profile visits and global search. Each has a static handler that calls `subscribeOnIo` as soon as the switch changes, with `isChecked` captured in the callbacks. Nothing remembers that a request is already running, so two quick flips mean two independent requests whose answers can arrive in any order.

The failure path is the weakest part. `revertSwitch` sets the switch to `!isChecked`, where `isChecked` is the value that particular request carried. That is right only if the switch was in the opposite, accepted state when the request went out and has not moved since. After a second flip neither assumption holds.

Take profile visits, stored as true and showing on. The user flips it off and then on again, so requests for false and true are both out, and both fail. The first error sets the switch to true, which it already shows. The second error sets it to false. The screen now says off, while the preference is still true because neither success callback ran, and the server has probably kept on as well. The user also sees the failure message twice.

The success path has a similar hole. With the same two flips both accepted, but the answer for true arriving before the answer for false, `saveProfileVisitsPref` stores true and then false. The switch shows on and the stored value says off. Global search follows the same pattern with its own key. Chat requests store nothing locally, so there only the revert can go wrong.

The row handler for profile visits has a 500 ms check on `lastClickTime`, but that does not solve this. A server answer can easily take longer than that, and a change made on the switch itself goes straight to its change listener. The main suggestion switch also calls `suggestSwitch.setChecked(false)` from code, which can land while a chat-request call is still running.

What is missing is a record, per switch, of the last state the server accepted, and of whether a request is running. I put both in a small nested listener, `ServerSwitch`, and let each of the three switches supply only its own API call, analytics names and preference key, if it has one. The accepted state starts as whatever the switch shows when the listener is created. In all three places that happens after the initial `setChecked`, so opening the screen still sends nothing at that point.

The rule is then short. On a change, if a request is running or the switch already shows the accepted state, nothing is sent. Otherwise the shown state goes out. When an answer comes back as accepted, that value becomes the accepted state, is stored if the switch has a preference key, and the same check runs again. If the user has moved the switch meanwhile, the newer choice goes out next; intermediate flips that cancel out are never sent.

Running the first example through this, the flip to off sends false and the flip back to on sends nothing yet. When the false request fails, the switch shows true and the accepted state is true, so nothing moves and no message appears. If it succeeds instead, false is stored, the switch still shows true, and a request for true follows. Once that is accepted, true is stored, and switch and preference agree. If that second request fails, the switch goes back to false, which is what the server last accepted, and the message is shown once.

The simpler alternative is to disable the switch until the answer arrives. I decide against it because `updateSuggestEnabled` already uses the enabled state of the chat-request switch to express whether main suggestions are on. Two owners of that flag would have to be reconciled, and a slow connection would leave the control dead under the user's finger. Tagging requests with a counter and ignoring stale answers is another option, but it only orders the replies on the device; the server could still process the two requests in the wrong order.

Thread handling needs some care. The present revert uses `buttonView.post`, since the error can be reported from any thread. With a follow-up request now depending on that step, posting to the view is not good enough: a view that has left its window may hold the runnable without running it, and the user's last choice would never be sent. So the answers go through a `Handler` on the main looper. All the state is then read and written on one thread and needs no locking.

A consequence is that a failure that arrives after the user has left the screen can still show the message. I think that is correct, because the setting really was not changed. The revert itself still takes the listener off while the switch moves and puts it back afterwards, so it neither sends a request nor counts as a user change in analytics.

Some things stay deliberately as they are: the preference keys, the API calls, the message text and the analytics names, with one analytics event per change even when no request goes out for it. The `StringBuilder` in the chat-request handler builds a value nobody uses, so it goes away along with that method. The comments that mention `onChatRequestsChanged`, or say that each tap sends a request, have to be reworded because they would no longer be true.

There are limits. The record belongs to one listener, so if the screen is rebuilt while a request is still out, the new switch starts from whatever it is given, much as today. A request that times out after the server has applied it still counts as refused. The scheme also relies on `subscribeOnIo` calling exactly one of its two callbacks per request; that is probably how it behaves for these single-answer calls, but it should be checked, because a request that ends silently would block later sends for that switch until the screen is reopened.

A test should use a fake API whose answers are released by hand. It should pin down that off then on produces one outstanding request, that success of the first triggers a request for true, that its failure triggers neither a request nor a message, and that a single failed flip returns the switch and shows the message once. It should also check that off, on, off sends false only once, and that the stored value after each accepted answer equals that answer. For chat requests, nothing should be written to preferences. `GeneralSettingsActivity` creates the fragment by class name through `instantiate`, and that keeps working since the fragment gains no constructor.

@@ -3,8 +3,9 @@
  * state read from stored preferences or from the current user. Most rows are debounced clicks that
  * either flip their switch, which runs that switch's change handler, or open MainSettingsActivity
  * (or ChatActivity for the tutorial) with a numeric "required_action" extra and request code 300.
- * The chat-request, profile-visit and global-search handlers send the change to the server through
- * ApiService and, on error, put the switch back without firing it again. The do-not-disturb row
+ * The chat-request, profile-visit and global-search switches send their changes to the server
+ * through ApiService, one request at a time per switch, and on error go back to the last state the
+ * server accepted without firing again. The do-not-disturb row
  * stores a mute end time and shows it, the blacklist row shows a count of cached blacklisted users
  * that is refreshed from EventBus user-change events, and the log-out row asks for confirmation
  * first.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -171,7 +174,7 @@
 		}
 		// The listener is attached after the initial state is set, so opening the screen does not
 		// send a server request.
-		suggestSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onChatRequestsChanged(compoundButton, isChecked));
+		suggestSwitch.setOnCheckedChangeListener(new ChatRequestsSwitch(suggestSwitch));
 
         suggestLayout = rootView.findViewById(R.id.suggest_option_layout);
         // With main suggestions off, the chat-request row and switch start greyed out and
@@ -183,14 +186,14 @@
 		//Profile visits switch
 		profileSwitch = (SwitchCompat) rootView.findViewById(R.id.profile_option_switch);
 		profileSwitch.setChecked(TinyDbWrap.TinyDbHolder.getInstance().getBoolean("sdfuihijoksaddsvsosdf47", true));
-		profileSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onProfileVisitsChanged(compoundButton, isChecked));
+		profileSwitch.setOnCheckedChangeListener(new ProfileVisitsSwitch(profileSwitch));
 
 		rootView.findViewById(R.id.profile_incentive_option).setOnClickListener(view -> onProfileIncentiveClick(view));
 
 		//Global search switch
 		globalSearchSwitch = (SwitchCompat) rootView.findViewById(R.id.global_search_option_switch);
 		globalSearchSwitch.setChecked(TinyDbWrap.TinyDbHolder.getInstance().getBoolean("khigiugvkhbjnlsdf51", true));
-		globalSearchSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onGlobalSearchChanged(compoundButton, isChecked));
+		globalSearchSwitch.setOnCheckedChangeListener(new GlobalSearchSwitch(globalSearchSwitch));
 
 		rootView.findViewById(R.id.global_option_layout).setOnClickListener(view -> onGlobalOptionClick(view));
 
@@ -241,9 +244,9 @@
 
 		updateSuggestEnabled(isChecked);
 
-		// Turning suggestions off also forces chat requests off. That fires
-		// onChatRequestsChanged(false) and sends its server call, while turning suggestions back
-		// on leaves chat requests as they are.
+		// Turning suggestions off also forces chat requests off. That fires the switch's own
+		// listener, which tells the server at once or after the request already running, while
+		// turning suggestions back on leaves chat requests as they are.
 		if (!isChecked) {
 			suggestSwitch.setChecked(false);
 		}
@@ -262,17 +265,18 @@
 	}
 
 	/**
-	 * Static, so it can be passed as a method reference to revertSwitch and reattached after a
-	 * failed request.
+	 * Chat requests are kept by the server only, so there is no preference to store.
 	 */
-	private static void onChatRequestsChanged(CompoundButton buttonView, boolean isChecked) {
-		new StringBuilder("set ").append(!isChecked);
-		// The result is discarded. If the request fails the switch is set back and the user is
-		// told. Nothing is stored locally.
-		ApiService.getInstance().subscribeOnIo(ApiService.getInstance().changeSuggestionAsync(isChecked), MainSettingsFragment::ignoreUser,
-				error -> revertSwitch(buttonView, isChecked, MainSettingsFragment::onChatRequestsChanged));
-
-		GoogleAnalyticsTracker.sendEvent("Global settings", "Get chat requests switch", isChecked ? "On" : "Off");
+	private static class ChatRequestsSwitch extends ServerSwitch {
+		ChatRequestsSwitch(CompoundButton buttonView) {
+			super(buttonView, null, "Global settings", "Get chat requests switch");
+		}
+
+		@Override
+		void send(boolean isChecked) {
+			ApiService.getInstance().subscribeOnIo(ApiService.getInstance().changeSuggestionAsync(isChecked),
+					user -> onAccepted(isChecked), error -> onRejected());
+		}
 	}
 
 	private void onSuggestLayoutClick(View view) {
@@ -282,25 +286,21 @@
             lastClickTime = System.currentTimeMillis();
         }
 
-        // Flipping the switch here goes through onChatRequestsChanged, so each accepted tap sends
-        // a server request.
+        // Flipping the switch here goes through its ChatRequestsSwitch listener, which decides
+        // when the server is told.
         suggestSwitch.setChecked(!suggestSwitch.isChecked());
 	}
 
-	private static void onProfileVisitsChanged(CompoundButton buttonView, boolean isChecked) {
-		// The preference is written only after the server call succeeds. On failure the switch
-		// is set back to the old state, which the stored value still holds, and the user is told.
-		ApiService.getInstance().subscribeOnIo(ApiService.getInstance().changeVisitsNotifyAsync(isChecked), user -> {
-			saveProfileVisitsPref(isChecked, user);
-		}, error -> revertSwitch(buttonView, isChecked, MainSettingsFragment::onProfileVisitsChanged));
-		GoogleAnalyticsTracker.sendEvent("Global settings", "Personal profile visits", isChecked ? "On" : "Off");
-	}
-
-	/**
-	 * The user returned by the server is not used; only the requested state is stored.
-	 */
-	private static void saveProfileVisitsPref(boolean isChecked, User user) throws Exception {
-		TinyDbWrap.TinyDbHolder.getInstance().putBoolean("sdfuihijoksaddsvsosdf47", isChecked);
+	private static class ProfileVisitsSwitch extends ServerSwitch {
+		ProfileVisitsSwitch(CompoundButton buttonView) {
+			super(buttonView, "sdfuihijoksaddsvsosdf47", "Global settings", "Personal profile visits");
+		}
+
+		@Override
+		void send(boolean isChecked) {
+			ApiService.getInstance().subscribeOnIo(ApiService.getInstance().changeVisitsNotifyAsync(isChecked),
+					user -> onAccepted(isChecked), error -> onRejected());
+		}
 	}
 
 	private void onProfileIncentiveClick(View view) {
@@ -323,16 +323,16 @@
 		globalSearchSwitch.setChecked(!globalSearchSwitch.isChecked());
 	}
 
-	private static void onGlobalSearchChanged(CompoundButton buttonView, boolean isChecked) {
-		// Same rule as profile visits: saved only on server success. On failure the switch is set back.
-		ApiService.getInstance().subscribeOnIo(ApiService.getInstance().changeGlobalSearchAsync(isChecked), user -> {
-			saveGlobalSearchPref(isChecked, user);
-		}, error -> revertSwitch(buttonView, isChecked, MainSettingsFragment::onGlobalSearchChanged));
-		GoogleAnalyticsTracker.sendEvent("Global search", "Global search", isChecked ? "On" : "Off");
-	}
-
-	private static void saveGlobalSearchPref(boolean isChecked, User user) throws Exception {
-		TinyDbWrap.TinyDbHolder.getInstance().putBoolean("khigiugvkhbjnlsdf51", isChecked);
+	private static class GlobalSearchSwitch extends ServerSwitch {
+		GlobalSearchSwitch(CompoundButton buttonView) {
+			super(buttonView, "khigiugvkhbjnlsdf51", "Global search", "Global search");
+		}
+
+		@Override
+		void send(boolean isChecked) {
+			ApiService.getInstance().subscribeOnIo(ApiService.getInstance().changeGlobalSearchAsync(isChecked),
+					user -> onAccepted(isChecked), error -> onRejected());
+		}
 	}
 
 	private void onProfileAccessClick(View view) {
@@ -605,22 +605,77 @@
 	}
 
 	/**
-	 * Success callback for the chat-request call, which keeps nothing from the returned user.
+	 * Keeps one switch in step with the server. Only one request runs at a time; changes made
+	 * meanwhile are looked at when it ends, and only the state then shown is sent. The fields are
+	 * used on the main thread only.
 	 */
-	private static void ignoreUser(User user) throws Exception {
-	}
-
-	private static void revertSwitch(CompoundButton buttonView, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
-		// Posted to the view's message queue so the switch is changed on the UI thread, whichever
-		// thread reported the error.
-		buttonView.post(() -> {
-			// The listener is detached while the switch is put back, so restoring the old state
-			// does not send a second request. The same handler is then attached again.
-			buttonView.setOnCheckedChangeListener(null);
-			buttonView.setChecked(!isChecked);
-			buttonView.setOnCheckedChangeListener(listener);
-			Toast.makeText(buttonView.getContext(), "Could not change the setting. Check your connection.", Toast.LENGTH_SHORT).show();
-		});
+	private abstract static class ServerSwitch implements CompoundButton.OnCheckedChangeListener {
+		// Not the view's own queue, which may not run once the screen has been left.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final CompoundButton buttonView;
+		/** Key the accepted state is stored under, or null when nothing is stored locally. */
+		private final String prefKey;
+		private final String category;
+		private final String action;
+		/** The last state the server accepted; at first, the state the switch was loaded with. */
+		private boolean accepted;
+		private boolean requestRunning = false;
+
+		ServerSwitch(CompoundButton buttonView, String prefKey, String category, String action) {
+			this.buttonView = buttonView;
+			this.prefKey = prefKey;
+			this.category = category;
+			this.action = action;
+			accepted = buttonView.isChecked();
+		}
+
+		/**
+		 * Starts the request; it must end in onAccepted or onRejected, on any thread.
+		 */
+		abstract void send(boolean isChecked);
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			sendIfNeeded();
+			GoogleAnalyticsTracker.sendEvent(category, action, isChecked ? "On" : "Off");
+		}
+
+		private void sendIfNeeded() {
+			final boolean wanted = buttonView.isChecked();
+			if (requestRunning || wanted == accepted) {
+				return;
+			}
+			requestRunning = true;
+			send(wanted);
+		}
+
+		void onAccepted(boolean isChecked) {
+			handler.post(() -> {
+				requestRunning = false;
+				accepted = isChecked;
+				if (prefKey != null) {
+					TinyDbWrap.TinyDbHolder.getInstance().putBoolean(prefKey, isChecked);
+				}
+				// The user may have changed the switch again while the request was running.
+				sendIfNeeded();
+			});
+		}
+
+		void onRejected() {
+			handler.post(() -> {
+				requestRunning = false;
+				// Already moved back by the user, so there is nothing to undo or report.
+				if (buttonView.isChecked() == accepted) {
+					return;
+				}
+				// The listener is detached while the switch is put back, so the restored state is
+				// not counted as a change made by the user.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(accepted);
+				buttonView.setOnCheckedChangeListener(this);
+				Toast.makeText(buttonView.getContext(), "Could not change the setting. Check your connection.", Toast.LENGTH_SHORT).show();
+			});
+		}
 	}
 
 	private void updateNotDisturbText() {
